The Insomnia listener passes Bukkit events to player objects without checking whether they actually happened. A bed entry that the server or another plugin cancels still reaches enterBed, and no leave ever follows it. A login that is refused still calls login(), and no quit will close it. Permission and ignored-world checks are repeated on leaving. So a player who loses insomnia.play, or who quits while in bed, leaves the player object half-open. Every login should be paired with a logout and every bed entry with one leave, so that sleep tracking stays consistent.

Today the listener is a thin relay. Each of the four handlers first drops players without the insomnia.play permission. The two bed handlers also drop worlds that config.ignoreWorld reports. What is left is forwarded to the IPlayer that the PlayerManager hands back. Every handler uses a bare @EventHandler, so it runs at normal priority and also receives events that are already cancelled. Nothing is remembered between events. Each handler decides on its own, from the state of the world at that moment, whether to forward.

That statelessness is the weakness. The IPlayer calls come in pairs: login with logout, enterBed with leaveBed. The listener decides each half of a pair separately, so the halves can disagree. The clearest case is a cancelled bed entry. If a player right-clicks a bed during the day, or another plugin cancels PlayerBedEnterEvent, onSleep still calls player.enterBed(bPlayer.getWorld()). The player never actually lies down, so no PlayerBedLeaveEvent will follow. The IPlayer is left believing the player is asleep in that world.

Login has the same problem. PlayerLoginEvent fires before the server has accepted the connection. Its result may already be a kick because the server is full, or the player is banned or not whitelisted. A plugin at a later priority may also refuse the login. onPlayerLogin ignores all of that and calls login(). As far as I know, Bukkit does not send a PlayerQuitEvent for a connection that was never let in, so that login() probably never gets its logout().

The permission checks break pairs on the other side. If a permission plugin removes insomnia.play during a session, onPlayerLogout returns early and logout() is never called for a login that did happen. The same holds for a player whose permission goes away while they are in bed. The bed handlers also recheck config.ignoreWorld on leave, so a different answer on the way out drops a leaveBed whose enterBed was already sent. Finally, a player who disconnects while sleeping depends on whether the server fires a bed-leave before the quit. The listener does not guard against either order.

I want the listener to own the pairing. The decision to forward an opening call should be made once, when the opening event is final. After that the closing call should follow the record, not a fresh check. To do that I keep two pieces of state on the listener. One is a Set of UUIDs for players whose login was forwarded. The other is a Map from UUID to the World in which enterBed was forwarded. I use UUID from getUniqueId rather than the name so that the record stays tied to the entity. Both collections are only touched from event handlers. PlayerLoginEvent, PlayerQuitEvent and the bed events all run on the main server thread, so plain HashSet and HashMap are enough.

For the opening events I move the handlers to EventPriority.MONITOR. This is the documented place to observe the final outcome of an event after every other plugin has had its say. The listener only reads the event, so MONITOR fits its contract. onSleep also gets ignoreCancelled = true. Bukkit then skips the handler for any bed entry that ends up cancelled, which covers both the server's own refusals and other plugins. onPlayerLogin checks that event.getResult() is PlayerLoginEvent.Result.ALLOWED before doing anything. PlayerLoginEvent is not cancelled in the Cancellable sense; it carries a result, so ignoreCancelled would not help there.

One alternative the code hints at is to keep everything stateless and have the IPlayer tolerate unbalanced calls. That would push the problem into every IPlayer implementation, and it still would not know which world a dangling enterBed belonged to. Another is to recheck ignoreWorld and the permission on the way out more carefully. But any check repeated at leave time can disagree with the check at entry, which is exactly the bug. Remembering the decision is the smaller and more honest fix.

On the closing side, onWakeup removes the player's entry from the sleepers map. If there was none, it returns, because there is no enterBed to close. If there was one, it forwards leaveBed with the recorded world, without rechecking the permission or the ignored worlds. Normally the recorded world is the same as bPlayer.getWorld() at wake-up, so the value passed to the IPlayer does not change in the ordinary case. It only differs if the player's world somehow changed while asleep, and then the world that matches the entry is the right one. I leave onWakeup at MONITOR without ignoreCancelled. Whether PlayerBedLeaveEvent can be cancelled depends on the server version, and a recorded sleeper must be closed regardless.

onPlayerLogout first takes the sleepers entry and the sessions entry for the player. It returns early only when neither record exists and the player also lacks insomnia.play. Keeping the permission as a fallback preserves today's behaviour for permitted players whose login the listener never saw. That is probably the case for players already online when the plugin is enabled or reloaded, since Main creates this listener in onEnable. If a bed entry is still open at quit, leaveBed with the recorded world is called before logout(), so the IPlayer sees the session close in the natural order. If the server fires a bed-leave before the quit, onWakeup has already removed the entry and nothing is sent twice.

Two examples make the difference concrete. A permitted player in a world that is not ignored clicks a bed at noon and the server cancels the entry. Under the present lines, enterBed(world) is called and nothing ever follows. Under the new lines, onSleep is not invoked at all, the sleepers map stays empty, and a later quit sends only logout(). In the second example, a permitted player tries to join a full server, so the login result is already a kick. Today login() is called on an IPlayer fetched with getPlayer(bPlayer, true), and no logout follows. Under the new lines the result check stops the handler before the PlayerManager is touched.

A third case covers permissions. A player logs in with insomnia.play, goes to bed, has the permission removed, and quits. Today the quit handler returns on the permission check, and neither leaveBed nor logout is sent. With the records, sessions.remove returns true and the sleepers map holds the bed world. The handler therefore calls leaveBed(bedWorld) and then logout(), closing both pairs.

Some smaller things have to follow. The header comment says every handler first drops players without the permission, and that both bed handlers drop ignored worlds. That will no longer be true of the leave and quit handlers, so it must be rewritten to describe the pairing. The comment in onSleep about reading the world when the event fires stays true, but it should also say that this world is remembered. I need imports for World, EventPriority and the java.util collections and UUID. The constructor, the config field and the unused message helper stay as they are. Main only constructs the listener with this and registers it, and none of that changes.

A test should pin down the pairing rather than the individual calls. A cancelled PlayerBedEnterEvent must lead to no enterBed call, and a following bed-leave must lead to no leaveBed. A PlayerLoginEvent whose result is not ALLOWED must lead to no login() and no PlayerManager lookup. A player whose permission is revoked between login and quit must still get logout(). A quit while the player is recorded as sleeping must produce leaveBed with the entry world and then logout, in that order. A bed-leave followed by a quit must produce exactly one leaveBed.

@@ -1,10 +1,14 @@
 /*
  * Passes Bukkit player events to the plugin's IPlayer objects: login and quit call login() and
- * logout(), and entering or leaving a bed calls enterBed or leaveBed with the player's current
- * world. Every handler first drops players who lack the insomnia.play permission. The two bed
- * handlers also drop worlds that the config says to ignore. Players are looked up on each event
- * through the shared PlayerManager from Main; the session handlers use the two-argument getPlayer
- * with true, and the bed handlers use the one-argument form.
+ * logout(), and entering or leaving a bed calls enterBed or leaveBed. The opening events are
+ * observed at MONITOR priority, so only logins that are finally allowed and bed entries that are
+ * not cancelled are passed on, and only for players with the insomnia.play permission; bed
+ * entries in worlds that the config says to ignore are dropped as well. Every opening call that
+ * is passed on is remembered, and its closing call is always sent once: a bed leave reports the
+ * world the bed was entered in, and a quit closes an open bed entry before logging out, whatever
+ * the permission or the config says by then. Players are looked up on each event through the
+ * shared PlayerManager from Main; the session handlers use the two-argument getPlayer with true,
+ * and the bed handlers use the one-argument form.
  */
 package com.lordavel.ralphhogaboom.Insomnia;
 
@@ -12,13 +16,21 @@
 import com.lordavel.ralphhogaboom.Insomnia.Player.IPlayer;
 
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerBedEnterEvent;
 import org.bukkit.event.player.PlayerBedLeaveEvent;
 import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 public class EventListener implements Listener
 {
@@ -29,6 +41,18 @@
     ConfigHandler config;
 
     /**
+     * Players whose login was passed on, so that their logout is sent even if the permission is
+     * gone by the time they quit.
+     */
+    private final Set<UUID> sessions = new HashSet<UUID>();
+
+    /**
+     * Players whose bed entry was passed on, with the world the bed was entered in, so that
+     * exactly one matching leave is sent for each entry.
+     */
+    private final Map<UUID, World> sleepers = new HashMap<UUID, World>();
+
+    /**
      * The instance argument is not stored; the config comes from the static plugin reference,
      * which Main sets at the start of onEnable.
      */
@@ -37,9 +61,14 @@
         config = Main.getPlugin().getConfigHandler();
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerLogin(PlayerLoginEvent event)
     {
+        // A refused login is never followed by a quit, so it must not open a session.
+        if (event.getResult() != PlayerLoginEvent.Result.ALLOWED)
+        {
+            return;
+        }
         Player bPlayer = event.getPlayer();
         if (!bPlayer.hasPermission("insomnia.play"))
         {
@@ -49,22 +78,33 @@
                 .getPlayer(bPlayer, true);
 
         player.login();
+        sessions.add(bPlayer.getUniqueId());
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerLogout(PlayerQuitEvent event)
     {
         Player bPlayer = event.getPlayer();
-        if (!bPlayer.hasPermission("insomnia.play"))
+        UUID id = bPlayer.getUniqueId();
+        World bedWorld = sleepers.remove(id);
+        boolean inSession = sessions.remove(id);
+        // Recorded sessions and bed entries are always closed; the permission only decides for
+        // players whose login was never seen here.
+        if (!inSession && bedWorld == null && !bPlayer.hasPermission("insomnia.play"))
         {
             return;
         }
         IPlayer player = Main.getPlugin().getPlayerManager()
                 .getPlayer(bPlayer, true);
+        if (bedWorld != null)
+        {
+            player.leaveBed(bedWorld);
+        }
         player.logout();
     }
 
-    @EventHandler
+    // Cancelled entries are skipped: the player never lies down, so no leave would follow.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onSleep(PlayerBedEnterEvent event)
     {
         Player bPlayer = event.getPlayer();
@@ -81,26 +121,28 @@
         IPlayer player = Main.getPlugin().getPlayerManager()
                 .getPlayer(bPlayer);
         // The world is read from the player when the event fires, so the player object receives
-        // the world where the bed was entered.
-        player.enterBed(bPlayer.getWorld());
+        // the world where the bed was entered; the same world is remembered for the matching
+        // leave.
+        World world = bPlayer.getWorld();
+        player.enterBed(world);
+        sleepers.put(bPlayer.getUniqueId(), world);
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR)
     public void onWakeup(PlayerBedLeaveEvent event)
     {
         Player bPlayer = event.getPlayer();
-        if (!bPlayer.hasPermission("insomnia.play"))
-        {
-            return;
-        }
-        if (config.ignoreWorld(bPlayer.getWorld()))
+        // Only leaves that close a recorded bed entry are passed on. The permission and the
+        // ignored worlds were already checked on entry, so neither is checked again here.
+        World bedWorld = sleepers.remove(bPlayer.getUniqueId());
+        if (bedWorld == null)
         {
             return;
         }
         IPlayer player = Main.getPlugin().getPlayerManager()
                 .getPlayer(bPlayer);
 
-        player.leaveBed(bPlayer.getWorld());
+        player.leaveBed(bedWorld);
     }
 
     @SuppressWarnings("unused")
